The floating panel built by createLayout always holds the same nine fixed buttons, and a caller has no way to add its own. The class already has a routine that turns rows of button text into styled buttons, but nothing ever calls it. Callers should be able to give Layout3 extra button rows through a public setExtraButtons method, and have them appear after the fixed buttons. A bad row, such as one that is null or empty, should be rejected when it is supplied. Today such a row would only fail later, when the layout is built.

createLayout builds a vertical LinearLayout on activityOf(this). It adds nine buttons in a fixed order and returns the layout. Each button gets its text from a helper call on the shared table, is styled through applyButtonStyle and roundedRectShapeOf, and receives a new ButtonClickListener. Separately, createCustomButton takes an activity, a layout and a String[][]. For each row it visits, it makes a Button from entry[0], styles it the same way, gives it its own params and a no-op anonymous listener, and adds it to the layout. Nothing in createLayout calls it, so there is no route for a caller to put extra buttons on the panel. The routine is written but unreachable.

The smallest useful feature is to store a caller-supplied set of rows on the instance and let createLayout hand them to createCustomButton after the nine fixed buttons. I keep the rows in a new private field, extraButtonTexts, where null means no extras. A public setExtraButtons sets it. I considered an extra constructor argument instead. The constructor runs super(activity) before the activity is even stored, and it then does its own gated work. Changing its signature would also touch every place that constructs Layout3. A setter leaves the existing constructor alone, so today's callers behave exactly as before.

The call sits just before return layout, so the extras come after the ninth button. I pass activityOf(this), not the field directly. All nine fixed buttons and the layout itself are built on activityOf(this), so the custom buttons share the same context in every gate state. If I used the raw field, the extras could end up on a different context from the rest of the panel. createCustomButton's own styling, params and listener are used unchanged. Its clicks do nothing, just like the fixed buttons' ButtonClickListener.

createCustomButton reads only entry[0] of each row. An empty inner array therefore throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. Today that would happen deep inside createLayout, well away from the code that supplied the data. I want the failure at the point of supply. So setExtraButtons walks every row and throws IllegalArgumentException naming the row index when a row is null or has length 0. It checks all rows, not only the ones createCustomButton will visit. Its loop step comes from a run-time static field XOR 0x3df, and which rows become buttons depends on that value. I leave that loop alone, because the task is only to make the routine reachable.

Passing null to setExtraButtons clears the extras, so createLayout goes back to returning only the nine fixed buttons. The setter stores buttonTexts.clone(). That copies the outer array, so a caller who later replaces a row in their own array does not slip an unchecked row past validation. The inner arrays are still shared, which is acceptable because only entry[0] is read and its presence was already checked.

Some comments have to change to stay true. The header comment says createLayout returns a LinearLayout holding nine styled buttons, and the comment above return layout says it comes back with the nine buttons in the order they were added. Both now need to mention the extras that follow. The ButtonClickListener doc still holds, because that class is still attached only to the nine fixed buttons.

Two examples. With setExtraButtons(new String[][]{{"A"}, {"B"}}), the current code has no way to accept the rows, and createLayout returns nine children. Under the new lines, createLayout adds the nine fixed buttons and then calls createCustomButton with both rows. Which of "A" and "B" become buttons after the ninth depends on the run-time step. With setExtraButtons(new String[][]{{"A"}, {}}), the new setter throws IllegalArgumentException with the message "button row 1 has no text" at once, and the stored rows stay as they were.

A test should pin down several things. Without any setter call, the child count and order match today's output. After setting extras, the fixed buttons come first and the extra buttons follow. Null or empty rows are rejected, with the right index in the message. Setting null afterwards removes the extras again. Mutating the caller's outer array after the call should not change what createLayout builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for the FloatingButtonManager it extends: createLayout returns a vertical
- * LinearLayout holding nine styled buttons. The values given to the buttons are produced by helper
+ * LinearLayout holding nine styled buttons, followed by any extra buttons set through
+ * setExtraButtons. The values given to the fixed buttons are produced by helper
  * calls that receive the shared static short table, a start index and two further numbers, and the
  * table is read only through getLookupTable. Each button is first styled by setButtonStyle through
  * applyButtonStyle and then given a drawable from createRoundedRectShape, with sizes converted by
@@ -88,6 +89,11 @@
 public class Layout3 extends FloatingButtonManager {
     private Activity activity;
     /**
+     * Extra button rows that createLayout appends after its nine fixed buttons through
+     * createCustomButton; null means there are none.
+     */
+    private String[][] extraButtonTexts;
+    /**
      * Shared table read only through getLookupTable; callers pass it with start indexes 0, 4, 11,
      * 18, 27, 29 and the even values from 36 to 50, and the helper results become the name field,
      * colour values and button values.
@@ -116,6 +122,27 @@
             System.out.println(value);
             return;
         }
+    }
+
+    /**
+     * Sets extra buttons that createLayout appends after its nine fixed buttons; the first entry
+     * of each row becomes the button text. Passing null removes them. Every row is checked here,
+     * so a null or empty row fails at once with IllegalArgumentException instead of inside
+     * createLayout. The outer array is copied, so replacing rows in it later does not reach the
+     * layout.
+     */
+    public void setExtraButtons(String[][] buttonTexts) {
+        if (buttonTexts == null) {
+            extraButtonTexts = null;
+            return;
+        }
+        for (int i = 0; i < buttonTexts.length; i++) {
+            String[] row = buttonTexts[i];
+            if (row == null || row.length == 0) {
+                throw new IllegalArgumentException("button row " + i + " has no text");
+            }
+        }
+        extraButtonTexts = buttonTexts.clone();
     }
 
     // 按给定的文字数组逐个创建按钮并加入布局
@@ -276,7 +303,14 @@
         _u6dfu6e3u6e2u6e5u6e7._ۣۣۡ۟(button, new ButtonClickListener());
         _u6e3u6e8u6e5u6df._ۡۨۤۡ(layout, button);
 
-        // Returned with the nine buttons in the order they were added.
+        // Rows set through setExtraButtons follow the nine fixed buttons, built on the same
+        // activityOf result; which rows are visited still depends on createCustomButton's step.
+        if (extraButtonTexts != null) {
+            createCustomButton(activityOf(this), layout, extraButtonTexts);
+        }
+
+        // Returned with the nine fixed buttons first and then any extra buttons, in the order
+        // they were added.
         return layout;
     }
 
